In CollectCircleContract, View and Presenter can only be taken whole. A class that shows only the list of collected entries must also implement the callbacks for deleting, attention, praise and loadRepoet. Code that only offers praise must likewise accept a presenter that loads and deletes. I want the list, deleting and the reactions to an entry to be usable separately, each with the progress callbacks it needs. Existing classes that implement or call View and Presenter must keep compiling and working unchanged. View2 and Presenter2 stay as they are.

View is a single flat interface today. It starts with list results such as loadCollectData, goes on to showLoadFailMsg, showProgress, hideProgress and cancleRefresh, and then moves straight into loadDelCollect, loadonAttention, loaddoPraise, loaddoPraiseFail and loadRepoet. Its own comment already admits two jobs: list results arriving in three modes, and String callbacks further down that answer single actions. Presenter has the same shape, with three load calls followed by loadDelCollect, onAttention, doPraise and doRepoet.

The cost lies in what an implementer has to promise. Java makes a concrete class supply every abstract method of an interface it implements, so a class interested in one job writes empty bodies for the others. An empty loadDelCollect looks the same as a forgotten one, and the compiler cannot help tell them apart. On the presenter side, a helper that only triggers praise has to ask for a type that can also delete entries, which says more than it means.

The natural cut is by job. The first part is the list: the three result callbacks, showLoadFailMsg and cancleRefresh. The second is deleting, which I keep away from attention and praise because it changes the collection itself, while the others respond to an entry. A screen that shows entries outside the collection would probably want the reactions without the delete. The third part is the reactions, including loaddoPraiseFail, which belongs next to loaddoPraise.

Progress does not belong to one of those jobs. If showProgress and hideProgress sat only in the list part, a view for reactions would have no way to show that a call is running. Declaring the pair separately in each part would compile, but would leave three copies to keep in step. So I put the pair in CollectProgressView and let CollectListView, CollectDeleteView and CollectReactionView extend it. A class that implements all of them still inherits one showProgress and one hideProgress, and writes each once.

View then becomes the sum of its three parts and Presenter the sum of its three, neither declaring anything of its own. This is what keeps existing code safe. CollectCircleFragment implements CollectCircleContract.View, and its hideProgress, loadCollectMore and loaddoPraise still match methods with the same names and parameters, now inherited from one level further up, or two for hideProgress. The presenter that defines loadCollectData, loadDelCollect and doPraise is in the same position. IBaseView and IBasePresenter are still reached through every part, so an assignment to either type holds as before.

Turning the unwanted callbacks into optional methods with empty bodies is the other obvious route. I reject it because it removes the compiler's check for everyone: a full screen that forgot loaddoPraiseFail would build and silently drop the failure. It would also depend on the language level the build allows for interfaces, which I would have to check. Plain interface inheritance needs nothing of the kind, and it keeps every method mandatory for a class that chooses the part it belongs to.

Tying each presenter to its view through a type parameter is tempting while I am here, but that is a different change. The file header states that the implementing classes decide which view each presenter answers, and a type parameter would reach into every declaration that names Presenter. I keep the pairing as a matter of names and say so in the comments, so that nobody reads CollectDeletePresenter and CollectDeleteView as bound to each other by the compiler.

Take a small class that only handles reactions. Under the present lines it implements View and owes twelve methods: five for the list, two for progress, one for deleting and four for reactions. If it omits cancleRefresh, it does not compile, although it has no list to refresh. Under the new lines it implements CollectReactionView and owes six: showProgress, hideProgress, loadonAttention, loaddoPraise, loaddoPraiseFail and loadRepoet. If it omits loaddoPraiseFail, it still fails to compile, which is the check I want to keep.

The presenter example runs the same way. A praise button helper that takes Presenter today can call doPraise with a HashMap and a String, but it can equally call loadDelCollect. Taking CollectReactionPresenter, it sees onAttention, doPraise and doRepoet and no delete. The caller still passes the object it already has, because a Presenter is also a CollectReactionPresenter. The call lands in the same doPraise implementation with the same two arguments, so nothing changes at run time.

Some comments have to follow. The sentence in the list comment about String callbacks further down would be wrong once those callbacks live elsewhere, so it goes. The note on loaddoPraiseFail calls it a second failure callback besides showLoadFailMsg; for a class that implements only the reactions, there is no first one, so the text should name CollectListView as the home of showLoadFailMsg. The header should explain the division and say that View2 and Presenter2 are left whole. The odd spellings, cancleRefresh among them, stay exactly as they are because implementers override them by name.

The main risk is a method lost or duplicated while its declaration moves. A lost callback would show up as an error wherever an implementing class marks it as an override, or wherever a presenter calls it through View, but a method that nobody marks could slip through. So I count: five list callbacks, one for deleting, four for reactions and two for progress make the same twelve that View has now, and three loads, one delete and three reactions make the same seven for Presenter. Parameter types and return types do not move at all.

There is no logic to exercise, so the useful test is mostly the compiler. Building the existing fragment and presenter untouched pins down compatibility. Beyond that, a small test class implementing only CollectReactionView, and a test double for View passed where each part is expected, would pin down that the parts stand alone and that the whole still fits all of them. A new callback added later should go into one of the parts, and the comments on View and Presenter should say so.

@@ -4,6 +4,10 @@
  * HashMap of named values plus one String. The view methods get back a whole CollectCircleBean, a
  * String or nothing. No type here ties a presenter to its view, so the implementing classes decide
  * which view each presenter answers.
+ *
+ * View and Presenter are each made up of smaller interfaces for the list, for deleting and for the
+ * reactions to an entry. A class that needs only one of these can implement or accept that one
+ * alone. View2 and Presenter2 are not divided.
  */
 package com.callenix.zuhaowan.ui.tenantmine.contract;
 
@@ -16,10 +20,22 @@
 public interface CollectCircleContract {
 
     /**
+     * The progress pair shared by every part of View. The parts extend it side by side, so a class
+     * that implements several of them still writes each method once.
+     */
+    interface CollectProgressView extends IBaseView {
+
+        void showProgress();
+
+        void hideProgress();
+
+    }
+
+    /**
      * List results arrive in three modes: first load, refresh and load-more, each given a whole
-     * CollectCircleBean. The String callbacks further down answer single actions.
+     * CollectCircleBean.
      */
-    interface View extends IBaseView {
+    interface CollectListView extends CollectProgressView {
 
         void loadCollectData(CollectCircleBean data);
 
@@ -29,24 +45,35 @@
 
         void showLoadFailMsg(String msg);
 
-        void showProgress();
-
-        void hideProgress();
-
         /**
          * Spelled as it stands, and every implementing view must use this exact name.
          */
         void cancleRefresh();
 
+    }
+
+    /**
+     * The answer to deleting a collected entry, apart from the reactions because it changes the
+     * collection itself.
+     */
+    interface CollectDeleteView extends CollectProgressView {
+
         void loadDelCollect(String data);
+
+    }
+
+    /**
+     * Answers to the reactions to a single entry, each given as a String.
+     */
+    interface CollectReactionView extends CollectProgressView {
 
         void loadonAttention(String data);
 
         void loaddoPraise(String data);
 
         /**
-         * A second failure callback besides showLoadFailMsg, so a failed praise can be shown apart
-         * from a failed list load.
+         * A failure callback besides showLoadFailMsg in CollectListView, so a failed praise can be
+         * shown apart from a failed list load.
          */
         void loaddoPraiseFail(String data);
 
@@ -54,7 +81,18 @@
 
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The whole screen: list, deleting and reactions. It declares nothing of its own, so a new
+     * callback belongs in one of the parts.
+     */
+    interface View extends CollectListView, CollectDeleteView, CollectReactionView {
+
+    }
+
+    /**
+     * Pairs with CollectListView by name only; no type ties the two.
+     */
+    interface CollectListPresenter extends IBasePresenter {
 
         /**
          * The three load calls share one signature and differ only in the view mode they match.
@@ -66,13 +104,35 @@
 
         void loadCollectDataMore(HashMap<String, Object> params, String loadMore);
 
+    }
+
+    /**
+     * Pairs with CollectDeleteView by name only; no type ties the two.
+     */
+    interface CollectDeletePresenter extends IBasePresenter {
+
         void loadDelCollect(HashMap<String, Object> params, String loadMore);
+
+    }
+
+    /**
+     * Pairs with CollectReactionView by name only; no type ties the two.
+     */
+    interface CollectReactionPresenter extends IBasePresenter {
 
         void onAttention(HashMap<String, Object> params, String loadMore);
 
         void doPraise(HashMap<String, Object> params, String loadMore);
 
         void doRepoet(HashMap<String, Object> params, String loadMore);
+
+    }
+
+    /**
+     * All calls for the whole screen. Like View it declares nothing of its own, so a new call
+     * belongs in one of the parts.
+     */
+    interface Presenter extends CollectListPresenter, CollectDeletePresenter, CollectReactionPresenter {
 
     }
 
